When one event carries several attributes, `syncToView` applies them in whatever order the event's attribute map yields. Some view properties only take effect properly once another has been set, such as a progress value that is clamped to the current maximum. A subclass has no way to say so, and the result depends on map order.

Let a subclass state, while it registers its strategies, that one attribute is applied after certain others. Chains of such statements must hold, and contradictory ones must be rejected with an `IllegalArgumentException` when they are made. Subclasses that state nothing must behave exactly as today.

The weak spot is the loop in `syncToView`. It iterates `attributeEvent.getAttributes().keySet()` directly and applies each attribute as it comes up, provided a view strategy is registered and the xpath crosses `itemPath`. So the order in which setters reach the view is the iteration order of the event's map. If that map is a plain hash map, which is probable, the order follows the hashes of the names and nobody writing a subclass controls it.

That matters because view setters are not independent. The platform's `ProgressBar` clamps progress to the current maximum when progress is set. If an event carries both "progress" at 150 and "max" at 200 on a bar whose maximum is still 100, applying "progress" first stores 100, and raising the maximum afterwards does not bring 150 back. Applying "max" first gives 150. Nothing in the registry lets the author of a strategy express that, because a binding is only a name and a strategy.

The knowledge about which property depends on which belongs to the subclass, and `buildSyncs` is where it already describes its attributes. `RatingBarSync` and `ViewSync` both register there through `bind`. I therefore want the ordering statement to be made in the same method, as a call beside the bindings. I add a protected method, `applyAfter`, taking the attribute name and the names that must go before it. The base class's own field initializers have run by the time its constructor body calls `buildSyncs`, so a new map declared next to the two existing ones is ready for use.

One tempting alternative is to turn `viewSyncMap` into a linked map and walk it in registration order. That would be short, but it silently changes the order for every existing subclass, and it makes the sequence of `bind` lines meaningful where today it is not. Somebody tidying those lines could break a view without noticing. I prefer a statement that names the dependency outright and leaves everything else alone.

Another option is a numeric priority passed to `bind`. Numbers need a shared convention across a class hierarchy, and they do not say why one attribute comes before another. They would also call for another overload of `bind`, which returns `IAttributesSync` for chaining, so the interface would probably have to grow for the chain to continue. A separate void method avoids touching the interface. The price is that it cannot hang off the end of a `bind` chain and has to be its own statement, which I find acceptable.

For the data I keep a map from an attribute name to the set of names that go before it. Ordering an event is then a depth-first walk: for each attribute the event carries, visit its earlier names first and then add the attribute itself to a linked set. The set both records the result and stops a name from being visited twice. With attributes arriving as "progress", "alpha", "max" and "progress" declared after "max", the present loop applies them in exactly that sequence. The new one applies "max", "progress", "alpha".

Chains need some care. Suppose "c" is declared after "b" and "b" after "a", and an event carries only "c" and "a". If I considered only names present on the event, the link through "b" would vanish and "c" could go first. So the walk follows declared names whether or not the event has them, and afterwards I drop those it lacks with `retainAll`. The loop body therefore never sees an attribute that was not on the event, and it never asks `getValueXPath` about one.

Contradictions have to be dealt with, because a cycle would make the recursion endless. I check at declaration time: before recording that "x" goes after "y", I collect everything that must precede "y", including "y" itself, and throw an `IllegalArgumentException` if "x" is among it. This covers direct self-reference as well as longer loops. The check itself always terminates, since the recorded relation is free of cycles before each new entry. As the call is made from `buildSyncs`, the failure surfaces when the object is constructed, which is far easier to trace than a wrong value in a view.

Subclasses that declare nothing must see no difference. When the order map is empty I return the key set itself rather than a copy, so the loop iterates the very same object as now. Once something is declared, the loop walks a separate set; a strategy that altered the event's attributes in the middle of the walk would then no longer disturb the iteration. That affects only classes which opt in, so I accept it.

The filtering conditions stay where they are. An earlier attribute with no registered strategy, or whose xpath does not cross `itemPath`, is still skipped, and the later one is applied regardless. The declaration is about sequence, not about requiring the other attribute to be present or applied. I also let names be ordered before they are bound, because the order belongs to the name; a strategy bound again later under that name keeps its place.

The model direction is left out. This class offers no walk over several model strategies in the lines I am working on, so there is no sequence to arrange. Code that fetches a single strategy and runs it on its own gets no ordering either, and the method's comment should say that the order concerns `syncToView`. The file's opening comment speaks of one map and "the other", which stops being accurate with a third map, so I reword it.

Tests should use a small subclass whose strategies record their names, with an event whose attribute map has a fixed iteration order. They should pin down that an undeclared registry keeps the event's order, that a declared pair is reversed when it arrives the wrong way round, and that a chain holds when its middle name is missing from the event. A further case should check that self-reference and a two-step loop both throw, and another that an earlier attribute without a strategy does not hold back the later one.

@@ -1,9 +1,10 @@
 /*
  * Per-attribute registry of sync strategies between a View and a ViewModel. One map holds
- * view-direction strategies and the other holds model-direction ones, both keyed by attribute
+ * view-direction strategies and another holds model-direction ones, both keyed by attribute
  * name. The constructor calls buildSyncs, where a subclass registers strategies through the
  * chained bind overloads. syncToView later walks an event's attributes and applies those whose
- * view strategy exists and whose xpath crosses the given item path.
+ * view strategy exists and whose xpath crosses the given item path. A third map holds the order
+ * a subclass declares through applyAfter, which that walk respects.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -17,7 +18,9 @@
 import com.taobao.message.zhouyi.databinding.support.BindContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,11 +39,19 @@
      * 单向同步Model的策略
      */
     private Map<String, ISyncToModel> modelSyncMap = new HashMap<String, ISyncToModel>();
+    /**
+     * For an attribute name, the names that are applied to the view before it. Never cyclic.
+     */
+    private Map<String, Set<String>> viewOrderMap = new HashMap<String, Set<String>>();
 
     static {
         Dog.watch(111, "com.taobao.android:tb_msg_zhouyi");
     }
 
+    /**
+     * Registers the strategies through bind and, where one view attribute depends on another,
+     * their order through applyAfter.
+     */
     protected abstract void buildSyncs();
 
     /**
@@ -65,6 +76,29 @@
     public IAttributesSync bind(String attrName, ISyncToModel modelSync) {
         this.modelSyncMap.put(attrName, modelSync);
         return this;
+    }
+
+    /**
+     * Declares that syncToView applies attrName after each of earlierNames when one event carries
+     * them together. Repeated calls add up. The order belongs to the names, so they may be bound
+     * before or after this call, or bound again.
+     *
+     * @throws IllegalArgumentException if the order contradicts one declared before
+     */
+    protected void applyAfter(String attrName, String... earlierNames) {
+        Set<String> earlierSet = this.viewOrderMap.get(attrName);
+        if (earlierSet == null) {
+            earlierSet = new LinkedHashSet<String>();
+            this.viewOrderMap.put(attrName, earlierSet);
+        }
+        for (String earlierName : earlierNames) {
+            Set<String> reached = new LinkedHashSet<String>();
+            this.collectInOrder(earlierName, reached);
+            if (reached.contains(attrName)) {
+                throw new IllegalArgumentException("cyclic order: " + attrName + " after " + earlierName);
+            }
+            earlierSet.add(earlierName);
+        }
     }
 
     /**
@@ -96,7 +130,7 @@
 
     @Override
     public void syncToView(AttributeEvent attributeEvent, IViewModel viewModel, String itemPath) {
-        for (String attrName : attributeEvent.getAttributes().keySet()) {
+        for (String attrName : this.orderForView(attributeEvent.getAttributes().keySet())) {
             // An attribute with no registered view strategy is skipped. A matching strategy
             // receives the attribute's xpath as its key and null params.
             ISyncToView syncToView = this.viewSyncMap.get(attrName);
@@ -107,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Without a declared order the names come back untouched.
+     */
+    private Set<String> orderForView(Set<String> attrNames) {
+        if (this.viewOrderMap.isEmpty()) {
+            return attrNames;
+        }
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String attrName : attrNames) {
+            this.collectInOrder(attrName, ordered);
+        }
+        // Names the event lacks were only needed to follow chains through them.
+        ordered.retainAll(attrNames);
+        return ordered;
+    }
+
+    /**
+     * Adds attrName to ordered, preceded by every name that directly or indirectly goes before it.
+     */
+    private void collectInOrder(String attrName, Set<String> ordered) {
+        if (ordered.contains(attrName)) {
+            return;
+        }
+        Set<String> earlierSet = this.viewOrderMap.get(attrName);
+        if (earlierSet != null) {
+            for (String earlierName : earlierSet) {
+                this.collectInOrder(earlierName, ordered);
+            }
+        }
+        ordered.add(attrName);
+    }
 }
